Saving a benefit amount today writes a row that holds only the amount. The row has no customer code, no benefit code and no creation date or user, so nothing can find it again from the customer it was meant for. It also bypasses the benefit-code lookup and the duplicate check that every other entry path applies.

The amount should be saved against a given customer and benefit code, with creation stamps. It should be rejected before anything is written when the customer, the code or the amount is unusable. The existing amount-only call must keep compiling and working for whoever still uses it.

The helper has one method that writes to the database itself, doSaveBenefitAmount(int). It fetches a connection from CommonUtils and runs "INSERT into PM_AGENT_APPL_BENEFIT(AAB_BNF_AMT) values(?)" through CRUDHandler.executeInsertStatement. It then commits, and wraps any failure in a RuntimeException that keeps the cause. The comment inside it says plainly that every other column gets its table default or null. That includes AAB_CUST_CODE and AAB_BNF_CODE, which are exactly the keys the rest of this class works with.

The other methods show how the block expects a row to look. preInsert copies the customer's CUST_CODE into AAB_CUST_CODE and stamps AAB_CR_DT and AAB_CR_UID. When a benefit code is set, it runs L_DUP_BENEFIT with the customer code, the benefit code and the row's ROWID. validateAAB_BNF_CODE resolves the description through L_VAL_BENEFIT in mode "E", keyed by the customer's agent rank, and runs the same duplicate check. The amount-only insert does none of this. A call such as doSaveBenefitAmount(500) leaves a row with AAB_BNF_AMT 500 and null customer, code and audit columns. That row belongs to no customer and was never checked against the customer's rank or existing benefits.

I don't want to change what doSaveBenefitAmount(int) does. Some other part of the program may still call it, and its signature carries nothing to key the row on. It can't be fixed in place. What I can do is keep it exactly as it behaves today and mark it @Deprecated. Its javadoc will say why: the row it writes cannot be found again from the customer. Next to it I add a public saveBenefitAmount taking the benefit bean, the customer bean and the amount. That name is what callers will move to, so it is fine for it to be public and descriptive. Existing calls still compile. The deprecation only adds a compiler warning for them.

The new method needs the same connection, insert and commit sequence as the old one. Rather than copy that block, I move it into a private commitInsert(String, Object[]). Both methods call it. The old method now just passes its statement and its one-element value array. Its behaviour is unchanged: same statement text, same value, same explicit commit, and the same printStackTrace followed by RuntimeException(e.getMessage(), e). I drop the unused local counter i along the way, since it did nothing. Both SQL texts become private constants at the top of the class so the two inserts can be read side by side. The amount-only text is copied character for character.

The full insert lists AAB_CUST_CODE, AAB_BNF_CODE, AAB_BNF_AMT, AAB_CR_DT and AAB_CR_UID. The values come from customerBean.getCUST_CODE(), benefitBean.getAAB_BNF_CODE(), the amount, new CommonUtils().getCurrentDate() and CommonUtils.getControlBean().getM_USER_ID(). These are the same calls preInsert already uses for the stamps, so the row gets the same kind of values a form insert would give it. I build the value array inside a try with a ParseException catch followed by an Exception catch, mirroring preUpdate. That try block contains the same two CommonUtils calls as preUpdate's, so the catch shape that compiles there compiles here too. The failure again surfaces as a plain Exception carrying the message, as the other hooks do.

For checking the code I call validateAAB_BNF_CODE rather than preInsert. preInsert would stamp the bean's own creation fields and copy the customer code into it. That is a side effect on a form bean that the caller did not ask for, and it would need getters for those stamps that this class never uses. validateAAB_BNF_CODE does what is actually needed before a write. It runs L_VAL_BENEFIT in mode "E", which rejects a code unknown for the customer's rank, and then runs L_DUP_BENEFIT. It does set UI_M_AAB_BNF_CODE_DESC on the bean, but that is harmless and matches what field validation would show. If either procedure raises, validateAAB_BNF_CODE prints the exception and rethrows it, so saveBenefitAmount stops before the insert and nothing is committed.

There is a gap I have to close first. validateAAB_BNF_CODE silently does nothing when the benefit code is null. Called on its own, that would let a save slip through with no check at all and write a row without a code. That is the same defect the old method has. So a private checkBenefitAmount runs before anything else and throws a plain Exception in four cases. The first is a missing customer or a customer without CUST_CODE. The second is a missing bean or a null benefit code. The third is a bean that already has a ROWID. The fourth is a negative amount.

The ROWID case needs explaining. The duplicate check is passed the row's own ROWID, presumably so that a row does not count as a duplicate of itself. If a caller passes the bean of a row that already exists, L_DUP_BENEFIT would probably let its code through. The insert would then create a second row with the same customer and code. Refusing a bean that already has a ROWID keeps the method to what it claims to be: saving a new benefit row. Changing the amount on an existing row is a different job, and this class has no update path of its own.

The negative-amount rule is a judgement about the domain. A benefit amount below zero makes no sense on an agent application. The old method stays untouched, so callers that rely on it are not affected by the rule. Zero is allowed, because "< 0" is the exact test.

Two examples show the difference. Take a customer with code C and a benefit bean with code X, no ROWID, and an amount of 500. Today the only save path writes (null, null, 500, null, null) across the five columns. With the new method, X is looked up for C's rank and duplicate-checked. Then (C, X, 500, current date, current user) is inserted and committed. Now take the same call with a null benefit code and an amount of -1. Today doSaveBenefitAmount(-1) writes an orphan row holding -1. The new method throws "Benefit amount cannot be saved without a benefit code" before touching the connection. The code check comes before the amount check, so that is the message returned.

The error types differ on purpose. Validation failures are checked Exceptions, declared with throws Exception like the other hooks, so a form action can report them the same way it reports a failed preInsert. Database failures inside commitInsert stay RuntimeExceptions with the cause attached, as the old method's were. A caller that catches Exception still sees both.

Around the code, the class header comment gains a sentence saying how amounts are saved and that the amount-only save is deprecated. The old method's javadoc keeps its first sentence and adds the deprecation reason. The comment about the explicit commit moves with the code into commitInsert. So does the comment about wrapping in an unchecked exception, which now describes that helper.

A test should pin down several things. A valid call inserts exactly one row with all five columns set and commits. A null customer code, a null benefit code, a bean carrying a ROWID and an amount of -1 each throw before any insert. An amount of 0 is accepted. A failing L_VAL_BENEFIT or L_DUP_BENEFIT prevents the insert. doSaveBenefitAmount(int) still issues the amount-only statement and commits as before.

@@ -4,6 +4,9 @@
  * postQuery and validateAAB_BNF_CODE fill the benefit description via L_VAL_BENEFIT, keyed by the
  * customer's agent rank, and a duplicate check runs through L_DUP_BENEFIT. The four hook methods
  * print any exception and rethrow it as a plain Exception carrying only its message.
+ * Benefit amounts are saved as new rows keyed by customer and benefit code, with creation stamps,
+ * after the same lookup and duplicate check as field validation; the older amount-only save is
+ * kept for existing callers but deprecated.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class PM_AGENT_APPL_BENEFIT_HELPER {
+
+    /** Insert used by the amount-only save; every other column is left to the table. */
+    private static final String AMOUNT_ONLY_INSERT =
+        "INSERT into PM_AGENT_APPL_BENEFIT(AAB_BNF_AMT) values(?)";
+
+    /** Insert used when an amount is saved against a customer's benefit. */
+    private static final String BENEFIT_AMOUNT_INSERT =
+        "INSERT into PM_AGENT_APPL_BENEFIT(AAB_CUST_CODE, AAB_BNF_CODE, AAB_BNF_AMT, AAB_CR_DT, AAB_CR_UID) values(?,?,?,?,?)";
 
     public PM_AGENT_APPL_BENEFIT_HELPER() {
     }
@@ -127,35 +138,92 @@
     /**
      * Commits an insert of the amount alone on its own connection. Failures are printed and
      * rethrown to the caller.
-     */
+     *
+     * @deprecated the row written here carries no customer code, benefit code or audit stamps,
+     *             so it cannot be found again from the customer; use
+     *             {@link #saveBenefitAmount(PM_AGENT_APPL_BENEFIT, PM_CUSTOMER, int)} instead.
+     */
+    @Deprecated
     public void doSaveBenefitAmount(int benefitAmount) {
-        String amountInsert;
+        // Only AAB_BNF_AMT is supplied, so every other column gets its table default or null.
+        commitInsert(AMOUNT_ONLY_INSERT, new Object[] { benefitAmount });
+    }
+
+    /**
+     * Saves a benefit amount as a new row of the given customer's benefit block. The benefit
+     * code is checked the same way as during field validation before anything is written, and
+     * the row is stamped with the creation date and user. Invalid input is rejected with a plain
+     * Exception; database failures are printed and rethrown unchecked, as in the amount-only save.
+     */
+    public void saveBenefitAmount(PM_AGENT_APPL_BENEFIT benefitBean,
+                                  PM_CUSTOMER customerBean,
+                                  int benefitAmount) throws Exception {
+        checkBenefitAmount(benefitBean, customerBean, benefitAmount);
+
+        // Same lookup and duplicate check as the field validation; an unknown or already used
+        // benefit code stops the save before the insert runs.
+        validateAAB_BNF_CODE(benefitBean, customerBean);
+
+        Object[] values;
+        try {
+            values = new Object[] { customerBean.getCUST_CODE(),
+                                    benefitBean.getAAB_BNF_CODE(),
+                                    benefitAmount,
+                                    new CommonUtils().getCurrentDate(),
+                                    CommonUtils.getControlBean().getM_USER_ID() };
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage()); 
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage()); 
+        }
+
+        commitInsert(BENEFIT_AMOUNT_INSERT, values);
+    }
+
+    /**
+     * Rejects a save that would write a row without its keys, a second copy of an existing row,
+     * or a negative amount.
+     */
+    private void checkBenefitAmount(PM_AGENT_APPL_BENEFIT benefitBean,
+                                    PM_CUSTOMER customerBean,
+                                    int benefitAmount) throws Exception {
+        if (customerBean == null || customerBean.getCUST_CODE() == null) {
+            throw new Exception("Benefit amount cannot be saved without a customer");
+        }
+        // validateAAB_BNF_CODE skips a null code silently, so it has to be refused here.
+        if (benefitBean == null || benefitBean.getAAB_BNF_CODE() == null) {
+            throw new Exception("Benefit amount cannot be saved without a benefit code");
+        }
+        // A row that already has a ROWID would pass its own duplicate check and be inserted twice.
+        if (benefitBean.getROWID() != null) {
+            throw new Exception("Benefit amount cannot be saved for a benefit row that already exists");
+        }
+        if (benefitAmount < 0) {
+            throw new Exception("Benefit amount cannot be negative");
+        }
+    }
+
+    /**
+     * Runs one insert on its own connection and commits it. Failures are printed and rethrown to
+     * the caller.
+     */
+    private void commitInsert(String statement, Object[] values) {
         Connection connection = null;
         CRUDHandler handler = new CRUDHandler();
-        int i = 0;
-        try {
-
+        try {
             // The connection is committed explicitly after the insert rather than relying on the
             // caller.
             connection = CommonUtils.getConnection();
-
-            Object[] values = new Object[] { };
-            values = new Object[] { benefitAmount };
-            // Only AAB_BNF_AMT is supplied, so every other column gets its table default or null.
-            amountInsert = "INSERT into PM_AGENT_APPL_BENEFIT(AAB_BNF_AMT) values(?)";
-
-            handler.executeInsertStatement(amountInsert, connection, values);
+            handler.executeInsertStatement(statement, connection, values);
             connection.commit();
-
-
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping in an unchecked exception keeps the original cause and lets the method skip
             // a throws clause.
             throw new RuntimeException(e.getMessage(), e);
         }
-
-
     }
 
 }
